When clearing alarms by location goes wrong, the log gives support staff almost nothing to work with. The code returned by the server is never written to the log, even when it is one the user sees no message for, and the failure line does not say which location was involved. The log should show the location, the server's result and how far the clear got. Dialogs and results stay as they are.

The clear runs in two steps: a server command that returns an ErrorObjService, and a device-side command. After the first step the present code looks at the error code only to choose a dialog and, later, to record the operation as succeeded or failed. Its own comment says that code 1 gives an informational message, -1 a failure message, and other codes show nothing there, although every nonzero code is recorded as failed. The number itself never reaches the logger at that point. If either step throws, the catch writes the fixed text "Failed to clear alarms" and then the exception. That text is the same whichever location was being cleared and whichever step failed.

I want three facts in the log: what the server answered, whether the device command came back, and which location a failure belongs to. The server line goes straight after clearAllAlarm returns and before any dialog, so it is written even if something later in the method throws. It also carries the isClear reply, because that tells a reader whether to expect a device line at all. A second line follows clearAlarmAllFrmDev. A failure after the server line but with no device line, when the device clear was requested, therefore points to the stretch between the two. I considered separate try blocks for each step, but the single catch already shows one message and rethrows, and splitting it would risk changing that behaviour for the sake of a log line.

Take location rack-3 with a server code of 7 and an isClear reply of "false". Today no dialog appears for that code and the code is not logged. With the new lines the log holds an error entry reading "Server clear for location rack-3 returned code 7, device clear requested: false". If the server returns 0, the reply is "true" and the device command throws, today's log says only "Failed to clear alarms" plus the exception. Afterwards there is an info entry with code 0, no entry for the device command returning, and then "Failed to clear alarms at location rack-3".

The severity needs some care. I write 0 and 1 as info, since 1 is presented to the user as information, and everything else as error, which covers -1 as well as the codes that show nothing. A missing location simply prints as null, which is useful to see. The wording of the failure line does change: it keeps its old beginning and gains the location, so a search for the old phrase still matches, but anything comparing the whole line would need to be checked.

The exception is still logged and rethrown as before, and the dialogs are untouched. A test with a stubbed server command should pin down the level for codes 0, 1, -1 and one unlisted value, and check that the location appears in each message. Another should make the device command throw and confirm that the server entry is present, the device entry is absent, and the RuntimeException still comes out.

@@ -119,6 +119,9 @@
             RCCmdFactory cmdFactory = servermanager.getCommandFactory();
             AlarmClearCmd cmdIf = (AlarmClearCmd) cmdFactory.getRemoteCmdObject(AlarmClearCmd.class);
             ErrorObjService errobjser = cmdIf.clearAllAlarm(deleteCondions);
+            // Logged before any dialog or device call, so the server's answer is kept even when a
+            // later step fails.
+            logServerClearOutcome(location, errobjser, objService.getStringValue("isClear"));
             // Error code 1 shows an informational message and -1 a failure message; other codes
             // show nothing here, but every nonzero code is recorded as failed below.
             if (errobjser.getErrCode() == 1) {
@@ -140,6 +143,7 @@
                         (com.velsano.nms.modules.alarm2.command.AlarmClearCmd)
                                 cmdFactory1.getRemoteCmdObject(com.velsano.nms.modules.alarm2.command.AlarmClearCmd.class);
                 cmdIf1.clearAlarmAllFrmDev(objService);
+                logger.info("Device clear command returned for location " + location);
                 Poster.info(ResourceManager.getString("alarm", "0h.msg.CLEAE_ALARM"));
             }
             // 操作系统日志
@@ -157,9 +161,27 @@
             // message, is logged, and is rethrown unchecked so that execute returns false.
             Poster.error(MainFrame.getInstance(),
                     ResourceManager.getString("common", "msg.FAILURE"));
-            logger.error("Failed to clear alarms");
+            logger.error("Failed to clear alarms at location " + location);
             logger.error(e);
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 方法的作用:记录服务器清除命令的返回码,便于排查问题.
+     * @param location    告警位置(URL)
+     * @param outcome     服务器清除命令的返回结果
+     * @param deviceClear 用户是否要求同时清除设备上的告警(isClear标志的值)
+     */
+    private void logServerClearOutcome(String location, ErrorObjService outcome, String deviceClear) {
+        String message = "Server clear for location " + location + " returned code "
+                + outcome.getErrCode() + ", device clear requested: " + deviceClear;
+        // Code 0 is success and code 1 is shown to the user as information; every other code is an
+        // error, including those for which no dialog appears.
+        if (outcome.getErrCode() == 0 || outcome.getErrCode() == 1) {
+            logger.info(message);
+        } else {
+            logger.error(message);
         }
     }
 
